The ASP time-bomb notices can show a broken date. The month in the advance and expiry messages comes only from the time-bomb resource bundle. A missing or blank month entry leaves an empty gap in the sentence. A month number outside 1 to 12 prints the literal word "null". The notice should always show a readable month. Use the bundle's text when it has one. Otherwise use the month name of the user's locale. If no name exists at all, use the number. Year, day, exceptions for malformed dates and the dialog flow stay as they are.

Today formatMessage cuts the date string into three parts. The year is the first four characters, kept as text. The month is parsed from positions 4 to 5 and the day from positions 6 to 7. It then picks a month name through a twelve-case switch on monthInt. Each case calls getLocalizedString with one of the twelve month key constants. The local variable month starts as null and is only assigned inside a matching case. The three values then go into MessageFormat.format as {0}, {1} and {2}.

There are two weak spots in that path. The first comes from getLocalizedString itself. By design it never returns null: a missing resource or a null lookup result becomes an empty string. So when a bundle lacks, say, the July entry, the month placeholder becomes empty. The notice reads as if the month were simply left out, with stray spacing around it. Nothing in formatMessage notices this, because an empty string is a perfectly valid MessageFormat argument.

The second weak spot is the out-of-range month. The method's own javadoc admits it: a month outside 1 to 12 leaves month null, and MessageFormat prints that as "null". A user would then see the word "null" in a license warning dialog, which looks like a crash rather than a date.

Both cases can be recovered without guessing. The month number is already parsed and range-checked by the switch. The JDK also carries localized month names in java.text.DateFormatSymbols. When the bundle has no text for a month, the name for the default locale is a reasonable stand-in. When the number has no name at all, the number itself is at least truthful.

I want to replace the switch with a small lookup. A MONTH_KEYS array holds the twelve existing constants in calendar order, and a getMonthName(int) method works on it. The method checks the range against MONTH_KEYS.length and returns String.valueOf(monthInt) for anything outside. Otherwise it asks getLocalizedString for MONTH_KEYS[monthInt - 1]. If that text is blank after trimming, it falls back to a second helper. That helper reads new DateFormatSymbols().getMonths() and returns the entry for monthInt - 1, or the decimal month if that entry is empty. An array indexed by month number minus one is shorter than the switch. It also makes the range check and the key lookup use the same bound, so they cannot drift apart.

The key constants themselves stay exactly as they are, including the spellings FEBRURY_MONTH and JULLY_MONTH. The resource bundles are keyed on those texts. "Fixing" them here would make every bundle lose its February and July entries, which is precisely the blank-month case I am trying to cure.

I considered pushing the fallback into getLocalizedString instead, for example with an optional default argument. That helper also serves the two message templates. For those, an empty result simply formats to an empty message in formatMessage, and I do not want to change that. A default for month keys only would also need to know the month number, which getLocalizedString does not have. Keeping the fallback in a month-specific method leaves every other resource lookup untouched.

I also considered formatting the whole date through DateFormat and dropping the resource month names entirely. That would throw away translations someone deliberately maintained in the time-bomb bundle. It would also change the placeholder layout that the templates in those bundles are written against. Preferring the bundle text and falling back only when it is blank keeps every currently working translation byte for byte.

Order of evaluation matters for the exceptions the javadoc promises. The year substring, the month parse and the day parse stay first and in the same order. A dateStr shorter than eight characters still throws StringIndexOutOfBoundsException, and non-digit month or day text still throws NumberFormatException, before any month lookup happens. The new lookup itself throws nothing. DateFormatSymbols with the default locale does not throw, and getLocalizedString already swallows MissingResourceException. In handleAction the exit after the expiry dialog is reached exactly as often as before.

Some edge cases need care. getMonths() returns thirteen entries in common locales, the last being an empty undecimber slot. Indexing with monthInt - 1 for 1 to 12 never touches that slot. Still, I guard the array length and treat an empty or null entry as missing, so an unusual locale provider cannot produce an exception or a blank. A month of "00" parses to 0 and lands in the out-of-range branch as "0". Whitespace-only resource text is treated as blank too, since it would render as the same visual gap.

Here are some concrete inputs. With "20991231" and a bundle that has DECEMBER_MONTH, the present code and the new code both pass the year "2099", the bundle's December text and the Integer 31. The test that runs handleAction(0, "20991231") therefore sees the same message as before. With "20990731" and a bundle lacking JULLY_MONTH, the present code passes an empty month. The new code passes "July" under an English default locale, or the native name under another locale. With "20991331", the present code passes null and the dialog shows "null". The new code passes "13".

The formatMessage javadoc has to be corrected. It currently states that an out-of-range month prints as "null", which becomes false. I rewrite that sentence to say the month comes from getMonthName, is never null, and prints as its number outside 1 to 12. The JULY_KEY example stays. The class header still says the template gets the localized month name, which remains true. The comment above the MessageFormat call about {0}, {1} and {2} is also still accurate.

A test should pin down four things. A month whose bundle entry exists returns that entry unchanged. A month whose entry is missing returns the DateFormatSymbols name under a fixed locale such as Locale.US. Month 0 and month 13 return "0" and "13". Malformed date strings still raise the same two exception types. The new methods are private, so such a test probably has to go through formatMessage indirectly or use reflection. I would rather not widen their visibility just for this. The existing threaded handleAction(0, …) test should keep passing, since its December date takes the unchanged path.

Only one new import is needed, java.text.DateFormatSymbols, next to the existing MessageFormat import. Everything else is already available in the class.

@@ -16,6 +16,7 @@
 import com.tf.webtop.license.TimeBombResources;
 import com.tf.webtop.license.TimeBombWarningDialog;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
@@ -41,6 +42,14 @@
   private static final String OCTOBER_KEY = "OCTOBER_MONTH";
   private static final String NOVEMBER_KEY = "NOVEMBER_MONTH";
   private static final String DECEMBER_KEY = "DECEMBER_MONTH";
+
+  /**
+   * Resource keys of the month names, indexed by month number minus one. The key texts are kept as
+   * they are because the resource bundles are written against them.
+   */
+  private static final String[] MONTH_KEYS = { JANUARY_KEY, FEBRUARY_KEY, MARCH_KEY, APRIL_KEY,
+      MAY_KEY, JUNE_KEY, JULY_KEY, AUGUST_KEY, SEPTEMBER_KEY, OCTOBER_KEY, NOVEMBER_KEY,
+      DECEMBER_KEY };
 
   /**
    * Action codes other than 0 and 1 do nothing. arg must hold at least eight digits: the year in
@@ -73,54 +82,16 @@
 
   /**
    * A dateStr shorter than eight characters throws StringIndexOutOfBoundsException. Non-digit
-   * month or day text throws NumberFormatException. A month outside 1 to 12 leaves month null,
-   * which MessageFormat prints as "null". For example, characters "07" at positions 4 to 5 select
-   * the JULY_KEY lookup.
+   * month or day text throws NumberFormatException. The month name comes from getMonthName, so it
+   * is never null: characters "07" at positions 4 to 5 select the JULY_KEY lookup, and a month
+   * outside 1 to 12 prints as its number.
    */
   private static String formatMessage(String message, String dateStr) {
-    String month = null;
     String year = dateStr.substring(0, 4);
     int monthInt = Integer.parseInt(dateStr.substring(4, 6));
     int date = Integer.parseInt(dateStr.substring(6, 8));
 
-    switch (monthInt) {
-      case 1 :
-        month = getLocalizedString(JANUARY_KEY);
-        break;
-      case 2 :
-        month = getLocalizedString(FEBRUARY_KEY);
-        break;
-      case 3 :
-        month = getLocalizedString(MARCH_KEY);
-        break;
-      case 4 :
-        month = getLocalizedString(APRIL_KEY);
-        break;
-      case 5 :
-        month = getLocalizedString(MAY_KEY);
-        break;
-      case 6 :
-        month = getLocalizedString(JUNE_KEY);
-        break;
-      case 7 :
-        month = getLocalizedString(JULY_KEY);
-        break;
-      case 8 :
-        month = getLocalizedString(AUGUST_KEY);
-        break;
-      case 9 :
-        month = getLocalizedString(SEPTEMBER_KEY);
-        break;
-      case 10 :
-        month = getLocalizedString(OCTOBER_KEY);
-        break;
-      case 11 :
-        month = getLocalizedString(NOVEMBER_KEY);
-        break;
-      case 12 :
-        month = getLocalizedString(DECEMBER_KEY);
-        break;
-    }
+    String month = getMonthName(monthInt);
 
     // The parsed parts are only written to the debug log, and the caller gets an empty message.
     if (message == null) {
@@ -135,6 +106,40 @@
     message = MessageFormat.format(message, new Object[] { year, month, new Integer(date) });
 
     return message;
+  }
+
+  /**
+   * Returns the display name of a month numbered 1 to 12. The resource text is preferred; when the
+   * resource is missing or blank, the month name of the default locale is used instead. A number
+   * outside 1 to 12 has no name and is returned as its decimal text, so the notice never shows
+   * "null" or an empty gap in place of the month.
+   */
+  private static String getMonthName(int monthInt) {
+    if (monthInt < 1 || monthInt > MONTH_KEYS.length) {
+      return String.valueOf(monthInt);
+    }
+
+    String month = getLocalizedString(MONTH_KEYS[monthInt - 1]);
+    if (month.trim().length() > 0) {
+      return month;
+    }
+
+    return getLocaleMonthName(monthInt);
+  }
+
+  /**
+   * Looks the month name up in the default locale. A shorter array or an empty entry from
+   * DateFormatSymbols falls back to the month number.
+   */
+  private static String getLocaleMonthName(int monthInt) {
+    String[] months = new DateFormatSymbols().getMonths();
+    if (months != null && monthInt - 1 < months.length) {
+      String name = months[monthInt - 1];
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+    }
+    return String.valueOf(monthInt);
   }
 
   /**
